The category grid holds on to the exact list object its creator passes in, and the adapter and the tap handler read that list live. If the list changes later, the grid is never told. Cells can show stale data, and a tap on a cell that no longer has an item throws an out-of-range error. There is also no supported way to give the grid new items.

The grid should own a snapshot of its items. It should offer one public way to replace that snapshot so the cells and tap positions always agree.

Today the constructor stores the caller's list straight into mGameBoxItems. GameAdapter answers getCount with mGameBoxItems.size() and getItem with mGameBoxItems.get(position). The item click listener also calls mGameBoxItems.get(position) directly. All three read the same object the caller still holds, and nothing in the view ever calls notifyDataSetChanged on the adapter.

That is a real inconsistency, because the GridView caches its item count between layouts. Suppose the caller's list changes size after the view is built. The grid keeps drawing and reporting positions from the old count, but getView and onItemClick index into the new contents.

Take a concrete case. The caller passes a list of three items, and later clears it and refills it with two. The grid still has three cells laid out. A tap on the third cell arrives with position 2, and onItemClick calls mGameBoxItems.get(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread. If the list instead grew to five, the grid would go on showing three cells until some unrelated relayout happened, and even then without a proper data-change notification.

I know the activity builds five of these views, each from a list fetched through DatabaseHelper.getInstance(this). Whether the activity or the helper keeps and mutates those lists afterwards still has to be checked. The view should not depend on that either way. The javadoc on the field already admits the coupling: the list is "read directly by the adapter and the click handler", and the caller is left to keep it stable. No contract says the list must not change.

There are two ways this could go. One option keeps the alias and exposes a refresh method that only calls notifyDataSetChanged. That leaves the view's correctness in the caller's hands: every mutation of the shared list must be followed by a refresh, and a forgotten call brings back the crash. The other option is a private snapshot. The view copies the items at construction and copies again whenever new items are handed over through a single method. That method notifies the adapter itself, so the count the grid caches and the list the adapter reads can only change together. I prefer the snapshot, because it makes the bad state impossible instead of merely avoidable.

Concretely, mGameBoxItems becomes a final ArrayList created in its field initializer. The constructor fills it with addAll(gameItems). A new public setGameItems(List<GameBoxItem>) builds a fresh ArrayList from its argument first, then clears the private list, adds the copy, and calls mGameAdapter.notifyDataSetChanged().

Copying before clearing matters for one failure case. A null argument then throws from the ArrayList constructor before anything is touched, so the grid keeps showing its previous items. It does not end up emptied but un-notified.

Field initializers run after super(context) and before the rest of the constructor body, as the existing comment on mOnItemClickListener already relies on. So the list exists by the time the constructor calls addAll.

setGameItems uses mGameAdapter, which initContentData assigns inside the constructor. Any instance a caller can reach therefore has an adapter, and no ordering problem comes up.

GameAdapter and the click listener can stay as they are. They still read mGameBoxItems by index. The field now names the private copy, so their reads are always in step with what the adapter last announced.

The field javadoc has to change. It currently says the field is the list from the constructor and is read directly. It should say that it is a private copy, filled from the constructor or from setGameItems, and that its indices are the grid positions. The class header comment also describes the grid as showing "the list handed to the constructor". It needs to mention the copy and the replacement method so it stays true. The constructor gets a short javadoc stating that the list is copied and must be non-null. That keeps the existing non-null requirement explicit, since the old field comment is where it used to live.

Callers will see only two differences. First, a null list passed to the constructor now fails at construction with a NullPointerException from addAll. Today it also fails at construction, at the first getCount, which setAdapter calls. Second, later changes to the caller's own list no longer show up in the grid. That second difference is the point of the change. The five constructor calls and the setOnGameClickListener calls compile and behave as before for any list that is not mutated afterwards.

Walking the earlier example through the new code: three items at construction give three cells. The caller clearing its own list has no effect, and a tap at position 2 delivers the third original item to onGameClick. When the caller then passes two items to setGameItems, the grid is notified and redraws two cells, and a tap at position 1 delivers the second new item. For an unmutated list of, say, four items, both versions show four cells and map position 0 to the first item.

A test should build the view with a mutable list of three items, then clear that list and check that the adapter still reports a count of three and that getItem(2) is the original third item. It should then call setGameItems with two items and check that the count is two and that a registered data-set observer received one change notification. A last case should pass null to setGameItems, expect the exception, and confirm the previous items are still there.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid with one cell per GameBoxItem in the list handed to the constructor, each cell
- * showing a drawable looked up by the item's picture name along with the item's name. The
- * constructor inflates the layout, then attaches GameAdapter and the item click handler to the
- * grid. A tap is mapped back to the item at that position and forwarded to the
- * OnGameClickListener, if one is set.
+ * Shows a grid with one cell per GameBoxItem, each cell showing a drawable looked up by the
+ * item's picture name along with the item's name. The items are a private copy of the list
+ * handed to the constructor; setGameItems replaces that copy and refreshes the grid, so the
+ * caller's own list can change freely afterwards. The constructor inflates the layout, then
+ * attaches GameAdapter and the item click handler to the grid. A tap is mapped back to the item
+ * at that position and forwarded to the OnGameClickListener, if one is set.
  */
 package com.game.box.advance.view;
 
@@ -20,6 +21,7 @@
 
 import com.game.box.advance.datastruct.GameBoxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import social.puzzle.casual.action.gamebox.R;
@@ -33,10 +35,11 @@
     private GridView mGridView;
 
     /**
-     * List from the constructor, read directly by the adapter and the click handler; it must be
-     * non-null, and its indices are the grid positions.
+     * Private copy of the items shown in the grid, read by the adapter and the click handler; its
+     * indices are the grid positions. It is filled from the constructor argument and replaced only
+     * through setGameItems, which notifies the adapter, so the grid's cached count always matches.
      */
-    private List<GameBoxItem> mGameBoxItems;
+    private final List<GameBoxItem> mGameBoxItems = new ArrayList<GameBoxItem>();
 
     private GameAdapter mGameAdapter;
 
@@ -50,10 +53,26 @@
         mGameClickListener = listener;
     }
 
+    /**
+     * Replaces the items shown in the grid with a copy of gameItems, which must be non-null, and
+     * tells the grid so that its cells and click positions match the new items. The copy is made
+     * before the current items are dropped, so a null argument leaves the grid unchanged.
+     */
+    public void setGameItems(List<GameBoxItem> gameItems) {
+        final List<GameBoxItem> copy = new ArrayList<GameBoxItem>(gameItems);
+        mGameBoxItems.clear();
+        mGameBoxItems.addAll(copy);
+        mGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid from a copy of gameItems, which must be non-null; later changes to that list
+     * do not reach the grid, use setGameItems instead.
+     */
     public CategoryGamesView(Context context, List<GameBoxItem> gameItems) {
         super(context);
         mContext = context;
-        mGameBoxItems = gameItems;
+        mGameBoxItems.addAll(gameItems);
         initContentView();
         // Order matters: initContentData uses mGridView, which initContentView sets.
         initContentData();
